The privacy tests pass against behaviour they claim to rule out. The agree test says the game-center login comes 500 ms after agreeing, but a login after only a few milliseconds would pass too. The decline test says declining stores nothing. It never checks that, nor that no agreement reaches the game center and no login follows. The policy-link test never checks that following the link leaves the dialog unanswered. These cases should fail whenever the privacy flow does something the player did not choose, since that choice decides whether the game may sign the player in.

The agree test launches, clicks `dialog_yes`, and checks that the login line is absent. It checks this before any main-thread time has passed. It then calls `idle(500)` and checks that the line is present. Those two checks only show that the login is deferred by somewhere between zero and 500 ms. The comment above them says "it appears only after 500 ms". Nothing makes a shorter delay fail.

Take a login posted 10 ms after the click. Under the present lines, `assertFalse(...contains("miLogin: not signed in"))` holds because no time has run, and `idle(500)` then runs it, so the test is green. To pin the boundary, I split the wait into `idle(499)`, an `assertFalse`, then `idle(1)` and the `assertTrue`. With the 10 ms login, the `assertFalse` after `idle(499)` now fails. With a login posted at exactly 500 ms, it holds and the final `assertTrue` after `idle(1)` passes.

This assumes `idle` advances the paused main looper's clock by the given amount and that repeated calls add up. That is probably how the helper in the base class works, because the existing `idle(500)` is what makes the delayed login appear. It still has to be checked there before relying on the one-millisecond split.

The second launch in the same test has the same weakness. It asserts two `onUserAgreed` entries, then `idle(500)`, then two login entries. It never shows that the second login was not already there at launch. So I assert a count of 1 for the login right after the second launch, 1 again after `idle(499)`, and 2 after `idle(1)`. I use `count` instead of `contains` there, because the first login is already in the log and `contains` can no longer tell the two apart. The first-launch dialog is also never shown to be visible before the click, so I assert `dialog.isShowing()` first. That makes the later `assertFalse(dialog.isShowing())` mean that agreeing closed it, not that it never opened.

The decline test only checks `activity.isFinishing()` and that a new dialog shows on the next launch. Its comment claims "Declining stores nothing", yet the stored value is never read. A decline handler that wrongly called the game center and scheduled a login would still pass. So after the click I assert that `onUserAgreed` is not logged and that `LocalTools.getLocalDataStr("ysxy")` is not "false". I write that as `"false".equals(...)` so an unset value, whatever the store returns for it, counts as not agreed. Then I run `idle(500)` and assert that no login line appears. Taking a decline that still posted the login: today the test is green; with the new lines the final `assertFalse` fails after `idle(500)`.

After the second launch in that test, I also assert that `count(MiCommplatform.TAG, "onUserAgreed")` is 0. The agree test shows that a remembered agreement is handed over at every launch. The matching case is that a remembered refusal, which is really no stored agreement, hands nothing over. I add the same `isShowing` check before `dialog_no` is clicked, for the same reason as in the agree test.

The policy-link test checks the started intent and the loaded asset. It says nothing about the dialog the player clicked from. Reading the policy should not count as an answer. After the intent check I assert that the latest dialog is still showing, that the activity is not finishing, and that no `onUserAgreed` has been logged. If the link handler dismissed the dialog or fell through to the agree path, the player would come back from the policy page to a game that had decided for them. None of the present checks would notice.

I keep every existing assertion. I only tighten timing by splitting each of the two waits into two, and I add checks around the existing clicks. Everything used is already available here: `LocalTools`, `MiCommplatform`, `assertFalse`, `assertEquals` and the `logs`, `count` and `idle` helpers the tests already call. No import changes. The header comment still describes the behaviour correctly. The inline comment about the 500 ms login is reworded to say it cannot come earlier, and new comments explain the decline and policy-link checks.

One edge case is the decline test's use of `idle(500)` after the activity is finishing. If the app cancels pending work when it finishes, the check still holds, which is fine: the point is that no login ever appears. Another is that `ShadowDialog.getLatestDialog()` in the policy test still refers to the launch dialog, since opening the web page builds no dialog of its own before the check.

@@ -31,14 +31,18 @@
     public void agreeClosesTheDialogLogsInAndIsRemembered() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         // LocalTools keeps this value across launches, which is what the second launch depends on.
         assertEquals("false", LocalTools.getLocalDataStr("ysxy"));
         assertTrue(logs(MiCommplatform.TAG).contains("onUserAgreed"));
-        // The login is not immediate; it appears only after 500 ms of main-thread time.
+        // The login is not immediate; it appears only once 500 ms of main-thread time have
+        // passed, and not a moment earlier.
         assertFalse(logs(MiCommplatform.TAG).contains("miLogin: not signed in"));
-        idle(500);
+        idle(499);
+        assertFalse(logs(MiCommplatform.TAG).contains("miLogin: not signed in"));
+        idle(1);
         assertTrue(logs(MiCommplatform.TAG).contains("miLogin: not signed in"));
 
         launch();
@@ -47,7 +51,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // The agreement is still handed to the game center at each launch.
         assertEquals(2, count(MiCommplatform.TAG, "onUserAgreed"));
-        idle(500);
+        // As on the first launch, the second login waits its full 500 ms.
+        assertEquals(1, count(MiCommplatform.TAG, "miLogin: not signed in"));
+        idle(499);
+        assertEquals(1, count(MiCommplatform.TAG, "miLogin: not signed in"));
+        idle(1);
         assertEquals(2, count(MiCommplatform.TAG, "miLogin: not signed in"));
     }
 
@@ -55,13 +63,21 @@
     public void declineFinishesTheGameAndTheNextLaunchAsksAgain() {
         Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_no).performClick();
         assertTrue(activity.isFinishing());
+        // Declining hands no agreement to the game center and stores none, so no login follows.
+        assertFalse(logs(MiCommplatform.TAG).contains("onUserAgreed"));
+        assertFalse("false".equals(LocalTools.getLocalDataStr("ysxy")));
+        idle(500);
+        assertFalse(logs(MiCommplatform.TAG).contains("miLogin: not signed in"));
 
         launch();
         // Declining stores nothing, so the second launch builds a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was remembered, so this launch does not pass an agreement on either.
+        assertEquals(0, count(MiCommplatform.TAG, "onUserAgreed"));
     }
 
     @Test
@@ -70,6 +86,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy neither answers nor closes the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(logs(MiCommplatform.TAG).contains("onUserAgreed"));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
